The per-sample step in the client tick handler of the vortex diagnostics is hard to follow. It walks the active samples with a hand-driven iterator. It tags snapshots with bare strings picked by a nested ternary. It tests "removed or past the capture limit" twice in slightly different forms, and it computes the thinning schedule in one long chained ternary. Rework this so that the snapshot states, the decision to drop a sample and the schedule each read plainly. The goal is that future tuning of the schedule or the states stays safe. Logged output, timing and which samples are dropped must not change.

Today the tick handler, after advancing the clock and admitting unreported vortexes, takes an Iterator over ACTIVE.values() and loops with hasNext and next. For each sample it computes elapsed as clock minus sample.start and a removed flag. The flag is true when the entity reports isRemoved or when world.getEntity for its id no longer returns the same object. It then decides whether to snapshot with removed || elapsed >= sample.nextSnapshot || elapsed >= CAPTURE_TICKS. Afterwards it drops the sample with a second, separately written test, removed || elapsed >= CAPTURE_TICKS, followed by iterator.remove().

The state passed to snapshot is a String chosen by the nested ternary removed ? "removed" : elapsed >= CAPTURE_TICKS ? "capture-limit" : "alive". The next snapshot time is a five-deep chained ternary that returns elapsed + 1 below 5, then 20, 60, 120 and 240, and elapsed + 100 after that. Inside snapshot, elapsed is computed a second time as clock - sample.start. The "ticks since last render" value is another inline ternary, sample.lastRender < 0 ? -1 : clock - sample.lastRender.

Nothing here is wrong, but the same idea is spread over three places in three spellings. "This snapshot is the last one and the sample goes away" is expressed once as part of the snapshot condition, once in the state ternary and once in the removal test. Someone adding a new terminal reason, for example a vortex that leaves render range, would have to find and update all three and keep them in agreement. The explicit iterator exists only so that remove can be called, which is exactly what Collection.removeIf does.

My plan is to give the state a small private enum, Phase, with three constants. ALIVE carries the label "alive" and is not terminal. REMOVED carries "removed" and CAPTURE_LIMIT carries "capture-limit", and both are terminal. A static factory on the enum takes the removed flag and elapsed and returns REMOVED first, then CAPTURE_LIMIT when elapsed >= CAPTURE_TICKS, otherwise ALIVE. I write it as a short chain of ifs rather than a ternary. The precedence is the same as today: removal wins when both hold on one tick. The enum is nested inside the outer class, so it can read the private CAPTURE_TICKS constant directly.

With the enum in place, the per-sample work becomes a method, advance, that takes a Sample and returns whether it is finished. It computes elapsed and removed as before and asks Phase for the state. It snapshots when phase.terminal || elapsed >= sample.nextSnapshot, and returns phase.terminal. That is precisely the old pair of conditions. removed || elapsed >= CAPTURE_TICKS is the definition of terminal, so the old snapshot test is terminal-or-due and the old removal test is terminal. The loop in tick then collapses to ACTIVE.values().removeIf(VortexDiagnostics::advance). Once nothing else uses Iterator, its import goes away.

I considered keeping the while loop and only extracting the state, because removeIf with a predicate that also logs is a mild side effect inside a predicate. But the predicate's side effects never touch ACTIVE. It calls snapshot, which reads the entity, the camera, the renderer dispatcher and the world, and it writes sample.nextSnapshot, which is a field of the element rather than of the collection. The removeIf on a HashMap values view removes through its own iterator, so there is no risk of a concurrent modification. Admission through observe happens before the loop, not during it, so the map cannot grow mid-iteration either. A method that does its step and answers "am I done" is a common and readable fit for removeIf.

The schedule moves into a method, nextSnapshotAfter(long elapsed), written as sequential ifs with early returns. The explanatory comment moves onto that method as its Javadoc: every tick for the first 5 ticks, then 20, 60, 120 and 240, then every 100, with the first snapshot at elapsed 0 because nextSnapshot starts at 0. I thought about a table of milestones and a loop over it. With only four fixed points, the if chain is shorter and the numbers sit exactly where a reader looks for them, so I keep it simple. I place it near the end of the class next to the other private helper so that the tick path reads from top to bottom.

For the repeated arithmetic, Sample gets two small methods. elapsed() returns clock - start, and sinceRender() returns -1 when lastRender is still negative and clock - lastRender otherwise. snapshot then logs sample.elapsed() and sample.sinceRender() instead of recomputing them inline. Both expressions have type long, as they did before, so the logged values are identical. The comment above the log call about sinceRender logging -1 remains accurate, since the method keeps that sentinel behaviour.

snapshot's second parameter changes from String state to Phase phase, and its first log argument becomes phase.label. The labels are copied verbatim from the old literals, so the log lines keep the same first word. The method is private, and its only callers are inside this class, so no other file is affected. The public entry points enabled, rendered and arc are untouched. The mixin that calls them keeps compiling and gets the same behaviour.

For a concrete case, take a sample that is still present with nextSnapshot at 20 and elapsed reaching 20. Today removed is false and 20 >= 20 holds, so it logs "alive". The chained ternary then sees 20 is not below 20 but below 60, so nextSnapshot becomes 60, and the removal test is false. Under the new lines, Phase.of returns ALIVE and the snapshot fires because elapsed >= nextSnapshot. nextSnapshotAfter(20) skips the first two ifs and returns 60, and advance returns false, so removeIf keeps it. At elapsed 3, both versions schedule the next snapshot at 4.

Now take a vortex still in the world when elapsed reaches 1300. Before, removed is false, elapsed >= CAPTURE_TICKS is true, the state ternary yields "capture-limit", a snapshot is logged, nextSnapshot is set to 1400, and the sample is removed. After, Phase.of returns CAPTURE_LIMIT, which is terminal, so the snapshot fires with label "capture-limit", nextSnapshot becomes 1400 and advance returns true. If the same vortex were also removed on that tick, both versions tag it "removed" and drop it.

One detail worth preserving is the order of side effects within a step. Previously the snapshot was logged before nextSnapshot was reassigned, and the removal happened after both. advance keeps that order. Removal now happens when removeIf receives true, which is after advance has finished both. The snapshot itself never reads nextSnapshot, so the order matters only for readability, but I keep it the same anyway.

The explanatory comments that lived inside the while loop need new homes rather than disappearing. The note that a sample also counts as removed when its id now maps to another entity or to none, and the guarantee that a final "removed" or "capture-limit" snapshot is always logged before the sample is dropped, both move into advance's Javadoc. The enum's Javadoc explains what terminal means. The class header comment about a thinning schedule that runs until a vortex is removed or reaches CAPTURE_TICKS remains true as written.

A test should pin down the equivalence. nextSnapshotAfter should return 1 for 0, 5 for 4, 20 for 5 and for 19, 60 for 20 and for 30, 120 for 60, 240 for 120, 340 for 240 and 1400 for 1300. Phase.of should return REMOVED whenever removed is true regardless of elapsed, CAPTURE_LIMIT at 1300 and above when not removed, and ALIVE below that. Each label should match the old literal exactly, since log readers and any grep patterns rely on those words.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -62,6 +61,12 @@
         long renders, arcs, lastRender = -1, nextSnapshot;
         ResourceLocation texture;
         Sample(Void_Vortex_Entity entity) { this.entity = entity; this.start = clock; }
+
+        /** Clock ticks since this sample was admitted. */
+        long elapsed() { return clock - start; }
+
+        /** Clock ticks since the last reported render, or -1 when none was ever reported. */
+        long sinceRender() { return lastRender < 0 ? -1 : clock - lastRender; }
     }
 
     /**
@@ -120,6 +125,28 @@
         }
     }
 
+    /**
+     * The state a snapshot is tagged with. A terminal state marks the last snapshot of its sample,
+     * which is dropped right after it is logged.
+     */
+    private enum Phase {
+        ALIVE("alive", false),
+        REMOVED("removed", true),
+        CAPTURE_LIMIT("capture-limit", true);
+
+        final String label;
+        final boolean terminal;
+
+        Phase(String label, boolean terminal) { this.label = label; this.terminal = terminal; }
+
+        /** Removal wins over the capture limit when both hold on the same tick. */
+        static Phase of(boolean removed, long elapsed) {
+            if (removed) return REMOVED;
+            if (elapsed >= CAPTURE_TICKS) return CAPTURE_LIMIT;
+            return ALIVE;
+        }
+    }
+
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         var client = Minecraft.getInstance();
@@ -136,38 +163,37 @@
         // Also pick up vortexes that were never reported by rendering.
         if (admitted < LIMIT) for (Entity candidate : world.entitiesForRendering())
             if (candidate instanceof Void_Vortex_Entity vortex) observe(vortex);
-        Iterator<Sample> iterator = ACTIVE.values().iterator();
-        while (iterator.hasNext()) {
-            Sample sample = iterator.next();
-            var entity = sample.entity;
-            long elapsed = clock - sample.start;
-            // A sample also counts as removed when its id now maps to another entity or to none.
-            boolean removed = entity.isRemoved() || world.getEntity(entity.getId()) != entity;
-            if (removed || elapsed >= sample.nextSnapshot || elapsed >= CAPTURE_TICKS) {
-                snapshot(sample, removed ? "removed" : elapsed >= CAPTURE_TICKS ? "capture-limit" : "alive");
-                // Snapshots are logged on every tick for the first 5 ticks, then at 20, 60, 120
-                // and 240, then every 100. The first one comes at elapsed 0 because nextSnapshot
-                // starts at 0. For example, a snapshot at elapsed 30 schedules the next at 60.
-                sample.nextSnapshot = elapsed < 5 ? elapsed + 1 : elapsed < 20 ? 20
-                        : elapsed < 60 ? 60 : elapsed < 120 ? 120 : elapsed < 240 ? 240 : elapsed + 100;
-            }
-            // A final snapshot tagged "removed" or "capture-limit" is always logged before the
-            // sample is dropped.
-            if (removed || elapsed >= CAPTURE_TICKS) iterator.remove();
-        }
-    }
-
-    private static void snapshot(Sample sample, String state) {
+        ACTIVE.values().removeIf(VortexDiagnostics::advance);
+    }
+
+    /**
+     * Logs a snapshot of the sample when one is due and reports whether the sample is finished.
+     * A sample also counts as removed when its id now maps to another entity or to none. A final
+     * snapshot tagged "removed" or "capture-limit" is always logged before the sample is dropped.
+     */
+    private static boolean advance(Sample sample) {
+        var entity = sample.entity;
+        long elapsed = sample.elapsed();
+        boolean removed = entity.isRemoved() || world.getEntity(entity.getId()) != entity;
+        Phase phase = Phase.of(removed, elapsed);
+        if (phase.terminal || elapsed >= sample.nextSnapshot) {
+            snapshot(sample, phase);
+            sample.nextSnapshot = nextSnapshotAfter(elapsed);
+        }
+        return phase.terminal;
+    }
+
+    private static void snapshot(Sample sample, Phase phase) {
         var entity = sample.entity;
         var client = Minecraft.getInstance();
         var camera = client.gameRenderer.getMainCamera().getPosition();
         var renderer = client.getEntityRenderDispatcher().getRenderer(entity);
         // sinceRender logs -1 when the vortex was never reported as rendered.
         LOG.info("[Vortex diagnostic] {} id={} elapsed={} age={} life={} managed={} noCulling={} invisible={} registered={} removal={} renderCalls={} arcCalls={} sinceRender={} texture={} renderer={} cameraDistance={} cameraDy={} pos={} physical={} visual={} entityCulling.culled={} entityCulling.outOfCamera={}",
-                state, entity.getId(), clock - sample.start, entity.tickCount, entity.getLifespan(),
+                phase.label, entity.getId(), sample.elapsed(), entity.tickCount, entity.getLifespan(),
                 ((GuardianChild) entity).confluxGuardian$managed(), entity.noCulling,
                 entity.isInvisible(), world.getEntity(entity.getId()) == entity, entity.getRemovalReason(),
-                sample.renders, sample.arcs, sample.lastRender < 0 ? -1 : clock - sample.lastRender,
+                sample.renders, sample.arcs, sample.sinceRender(),
                 sample.texture, renderer == null ? "null" : renderer.getClass().getName(),
                 camera.distanceTo(entity.position()), camera.y - entity.getY(), entity.position(),
                 entity.getBoundingBox(), entity.getBoundingBoxForCulling(), optionalFlag(entity, "isCulled"),
@@ -183,5 +209,19 @@
         catch (ReflectiveOperationException | SecurityException ignored) { return "unavailable"; }
     }
 
+    /**
+     * Snapshots are logged on every tick for the first 5 ticks, then at 20, 60, 120 and 240, then
+     * every 100. The first one comes at elapsed 0 because nextSnapshot starts at 0. For example, a
+     * snapshot at elapsed 30 schedules the next at 60.
+     */
+    private static long nextSnapshotAfter(long elapsed) {
+        if (elapsed < 5) return elapsed + 1;
+        if (elapsed < 20) return 20;
+        if (elapsed < 60) return 60;
+        if (elapsed < 120) return 120;
+        if (elapsed < 240) return 240;
+        return elapsed + 100;
+    }
+
     private VortexDiagnostics() {}
 }
